Saving fond picks can silently lose some of them. The save step looks only at the first broadcast of each broadcast group, and takes tags from a single group chosen by its position in the list. A second picked broadcast in a group, or tags followed by any other group, is never sent, and the user may even be told that nothing is picked. Every picked broadcast and tag in the loaded groups should be saved, wherever it sits. Lists laid out as they are today must still send the same ids in the same order.

The save branch of onClick turns the loaded groups into two comma-joined strings, skinUserIds for broadcasts and tagIds for tags, and hands both to SaveFondRequest. Each string has its own block, and each block makes an assumption about the layout of allGroups that the data type itself does not enforce. When an assumption fails, nothing complains; picks simply do not reach the request.

The first assumption is in the broadcast block. It visits every group whose total is 0, but then calls broadcastList.get(0) and never looks further. The comment there says the loaders put exactly one broadcast in each group, so this holds for now. Still, broadcasts is a list, and a group with two entries would have its second pick ignored whatever its select status.

The second assumption is in the tag block. It does not search for the tag group; it asks CommonUtils2.getFromEnd for position 1, which is probably the last element, and uses the result only if its total is 1. The comment explains that both loaders append the tag group after all broadcast groups. Any group other than a tag group placed last, after the tags, therefore makes the whole tag block produce an empty string.

A concrete case shows both. Take three groups: the first has total 0 with broadcasts "a" and "b", both picked; the second has total 1 with tag "t1" picked and "t2" not picked; the third has total 0 with broadcast "c" picked. Today the broadcast block yields "a,c", because "b" is never examined. Assuming getFromEnd does return the last group, the tag block sees total 0 and yields "". After the change the same input gives "a,b,c" and "t1".

A worse variant is the same layout with only "t1" picked. Both strings come out empty today, so the user gets the fond_select_none toast although something is plainly picked. With the new walk the broadcast string is still empty but the tag string is "t1", so the request goes out. That misleading toast is the strongest reason to fix this in the save step rather than merely document the layout more loudly.

The cause is that position stands in for something the group already says about itself. The total field tells broadcasts from tags, and the present code checks it in both blocks anyway. So I let total alone decide: one walk over allGroups, where a group with total 0 contributes its picked broadcasts and a group with total 1 contributes its picked tags. A group with any other total contributes nothing, as today.

A smaller fix is possible: loop inside the first block and search for the tag group in the second. I prefer not to, because it leaves two walks over the same list that are nearly the same code, deeply nested in a click handler. That duplication lets the two blocks hold different rules about where picks may live. A single collectPicks, with the totals named as constants, keeps the rule in one place.

The two results need to travel together, so I use a small private holder, Picks, with one StringBuilder for broadcast ids and one for tag ids. Its isEmpty replaces the pair of TextUtils.isEmpty calls. The meaning is the same, since both test the joined text for zero length and the joined text is never null. This also makes the null checks in the "face" and "tag" values pointless, so those two lines become a plain replace on the joined string.

Joining deserves some care. TextUtils.join looks tempting, but it puts a separator between all elements, including empty ones. The present rule adds a comma only when the builder already holds text, so ids "" and "b" give "b", whereas a plain join would give ",b". I keep the existing rule in a tiny appendId helper, used for both kinds of id, so the strings the server receives keep their format.

Null handling also stays as it is. A null group list gives two empty strings today, and a null group, a null item list or a null item is skipped. The new walk skips the same things. A picked item is still one whose access_select_status(0, 1) returns 1, and ids are still read with access_broadcast_id("", 1) and access_tag_id("", 1).

For the layout the loaders produce now, the output must not move. Take groups with single picked broadcasts "a" and "b", followed by a tag group with "t1" and "t2" picked. Today that gives "a,b" and "t1,t2". The new walk meets the broadcasts in the same order and the tags in the same order, so it gives the same two strings. If several tag groups exist, their tags are appended in list order, which seems the natural extension.

The screens built on this class are FondListActivity and FondSettingActivity, and FondSaveCallback takes the activity and calls onReload on it. None of those names or signatures change, and everything I add is private, so nothing should need adapting there. It remains to be checked that neither subclass deliberately relies on extra broadcasts or a misplaced tag group being ignored; given the comments about the loaders, that is probably not the case.

With getFromEnd and TextUtils.isEmpty gone from the save step, I expect their two imports to be unused, so they go too. The comments need the same attention: the class description states that each total 0 group carries one broadcast and speaks of a single tag group, which stops being a requirement. I also note on allGroups that order decides the order of the saved ids and nothing else.

A test should pin down the joined strings for a few group lists: today's layout, a group with two picked broadcasts, a tag group placed first or in the middle, and two tag groups. It should also cover unpicked items and null entries being skipped, and a list with no picks still leading to the toast with no request sent. The case where only a tag is picked and another group follows it is the one I would write first, since it separates the old behaviour from the new most clearly.

@@ -1,15 +1,15 @@
 /*
  * Shared base screen for picking fond broadcasters and tags in a three-column grid and saving the
- * picks. Subclasses call initView after setting their layout, then fill allGroups. Each group with
- * total 0 carries one broadcast, and the group with total 1 carries the tags. Tapping title_right
- * walks allGroups, joins the picked broadcast ids and tag ids with commas, and sends a
+ * picks. Subclasses call initView after setting their layout, then fill allGroups. A group with
+ * total 0 carries broadcasts and a group with total 1 carries tags. The groups may come in any
+ * order and hold any number of items. Tapping title_right walks allGroups once, joins every
+ * picked broadcast id and every picked tag id with commas, and sends a
  * SaveFondRequest answered through FondSaveCallback. If nothing is picked, a toast is shown
  * instead.
  */
 package com.app.homepage.activity;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +26,6 @@
 import com.app.user.account.AccountManager2;
 import com.app.view.BaseImageView;
 
-import app.pay.CommonUtils2;
 import app.context.AppState;
 import app.homepage.data.AdapterListener;
 import info.FgInfo;
@@ -43,6 +42,11 @@
 
     public static final int BASE_FLAG = 0;
 
+    /** Value of FondHomeData.total in a group that carries broadcasts. */
+    private static final int TOTAL_BROADCASTS = 0;
+    /** Value of FondHomeData.total in a group that carries tags. */
+    private static final int TOTAL_TAGS = 1;
+
     public TextView titleRight;
     public ClickRecyclerView listView;
     public FondListAdapter adapter;
@@ -56,7 +60,8 @@
     public List<FondHomeData> selectedGroups = new ArrayList<>();
     /**
      * Every group from the last load. onClick reads the picks only from here, so a subclass must
-     * fill it before a save can send anything.
+     * fill it before a save can send anything. The order of the groups only decides the order of
+     * the saved ids; what a group carries is told by its total.
      */
     public List<FondHomeData> allGroups = new ArrayList<>();
 
@@ -108,6 +113,56 @@
         setResult(-1);
     }
 
+    /** The picked ids of one save, each kind joined with commas. */
+    private static class Picks {
+        final StringBuilder broadcastIds = new StringBuilder();
+        final StringBuilder tagIds = new StringBuilder();
+
+        boolean isEmpty() {
+            return broadcastIds.length() == 0 && tagIds.length() == 0;
+        }
+    }
+
+    /**
+     * Reads the picks of all groups in list order. An item counts as picked when
+     * access_select_status(0, 1) returns 1. Groups with any other total are skipped.
+     */
+    private static Picks collectPicks(List<FondHomeData> groups) {
+        Picks picks = new Picks();
+        if (groups == null){
+            return picks;
+        }
+        for (FondHomeData groupData : groups){
+            if (groupData == null){
+                continue;
+            }
+            if (groupData.total == TOTAL_BROADCASTS && groupData.broadcasts != null){
+                for (FondBroadcastBo broadcastBo : groupData.broadcasts){
+                    if (broadcastBo != null && broadcastBo.access_select_status(0, 1) == 1){
+                        appendId(picks.broadcastIds, broadcastBo.access_broadcast_id("", 1));
+                    }
+                }
+            } else if (groupData.total == TOTAL_TAGS && groupData.tags != null){
+                for (FondTagBo fondTagBo : groupData.tags){
+                    if (fondTagBo != null && fondTagBo.access_select_status(0, 1) == 1){
+                        appendId(picks.tagIds, fondTagBo.access_tag_id("", 1));
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * A comma goes before every id but the first. For example, picks "a" and "b" give "a,b".
+     */
+    private static void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0){
+            ids.append(",");
+        }
+        ids.append(id);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,77 +175,24 @@
             return;
         }
         if (v.getId() == R.id.title_right) {
-                // user id list
-                String skinUserIds = "";
-                // Broadcast ids: only groups with total 0 count, and only their first broadcast is
-                // examined, since the loaders put exactly one broadcast in each.
-                List<FondHomeData> completeUserList = allGroups;
-                if (completeUserList != null && !completeUserList.isEmpty()){
-                    StringBuilder sb = new StringBuilder();
-                    for (int i=0; i < completeUserList.size(); i++){
-                        FondHomeData groupData = completeUserList.get(i);
-                        if (groupData != null && groupData.total == 0){
-                            List<FondBroadcastBo> broadcastList = groupData.broadcasts;
-                            if (broadcastList != null && broadcastList.size() >0){
-                                FondBroadcastBo broadcastBo = broadcastList.get(0);
-                                // A broadcast counts as picked when access_select_status(0, 1)
-                                // returns 1. The same test is used for tags below.
-                                if (broadcastBo != null && broadcastBo.access_select_status(0, 1) == 1){
-                                    String broadcastId = broadcastBo.access_broadcast_id("", 1);
-                                    // A comma goes before every id but the first. For example,
-                                    // picks "a" and "b" give "a,b".
-                                    if (sb.length() > 0){
-                                        sb.append(",");
-                                    }
-                                    sb.append(broadcastId);
-                                }
-                            }
-                        }
-                    }
-                    skinUserIds = sb.toString();
-                }
-                // tag id list
-                String tagIds = "";
-                List<FondHomeData> completeTagList = allGroups;
-                if (completeTagList != null && !completeTagList.isEmpty()){
-                    StringBuilder sb = new StringBuilder();
-                    // Tags come from one group only: the one CommonUtils2.getFromEnd returns for
-                    // 1. It must have total 1. Both loaders append the tag group after all
-                    // broadcast groups.
-                    FondHomeData tagData = (FondHomeData) CommonUtils2.getFromEnd(completeTagList, 1);
-                    if (tagData != null && tagData.total == 1){
-                        List<FondTagBo> tagList = tagData.tags;
-                        if (tagList != null && tagList.size() > 0){
-                            for (int i=0; i < tagList.size(); i++){
-                                FondTagBo fondTagBo = tagList.get(i);
-                                if (fondTagBo != null && fondTagBo.access_select_status(0, 1) == 1){
-                                    String tagId = fondTagBo.access_tag_id("", 1);
-                                    if (sb.length() > 0){
-                                        sb.append(",");
-                                    }
-                                    sb.append(tagId);
-                                }
-                            }
-                        }
-                    }
-                    tagIds = sb.toString();
-                }
+                Picks picks = collectPicks(allGroups);
                 // With no broadcast and no tag picked, no request is sent and the user only sees
                 // the toast.
-                if (TextUtils.isEmpty(skinUserIds) && TextUtils.isEmpty(tagIds)){
+                if (picks.isEmpty()){
                     ToastUtils.showResource(AppState.application, R.string.fond_select_none, Toast.LENGTH_SHORT);
                 } else {
                     showLoadingDialog();
                     FgInfo.getInstance();
                     // FondSaveCallback receives this activity and handles the reply. The loading
                     // dialog shown above is not dismissed in this method.
-                    SaveFondRequest saveRequest = new SaveFondRequest(new FondSaveCallback(this), skinUserIds, tagIds);
+                    SaveFondRequest saveRequest = new SaveFondRequest(new FondSaveCallback(this),
+                            picks.broadcastIds.toString(), picks.tagIds.toString());
                     HttpManager.getInstance().sendMessage(saveRequest);
 
                     ContentValues extValues = new ContentValues();
                     extValues.put("source", 2);
-                    extValues.put("face", skinUserIds!= null ? skinUserIds.replace("&", "_"):"");
-                    extValues.put("tag", tagIds!= null ? tagIds.replace("&", "_"):"");
+                    extValues.put("face", picks.broadcastIds.toString().replace("&", "_"));
+                    extValues.put("tag", picks.tagIds.toString().replace("&", "_"));
                     String paramUserId = AccountManager2.INSTANCE.getUserId();
                     extValues.put("userid2", paramUserId!= null ? paramUserId.replace("&", "_"):"");
                 }
